On the route promotion screen, the origin and destination shown can drift away from the route that actually gets published. If the first load of the daily quota failed and the user has already picked both ends, tapping OK retries that load. The retry puts the company's default origin back over the user's choice, while the route id still belongs to the route the user picked. A picker result that carries no area also leaves the screen half-updated. The shown route, the area strings and the route id should always describe the same route.

The screen keeps each end of the route in two forms: the Area objects fromAreaObj and toAreaObj, and the strings fromPro, fromCity, fromArea and their to-side twins. The route id in lineId comes from getLineId, which builds its request from the strings. The button state and the lookup are triggered from onActivityResult, but only when both Area objects are non-null. So publishing is correct only while the two forms, the label text and lineId agree.

The first break is in the retry path. When msgResult is null, tapping OK shows a toast and calls initData again. The success callback of initData always writes the company area into fromPro, fromCity and fromArea, replaces fromAreaObj and rewrites tv_from. It does this whether or not the user has picked an origin. Take a user who picks origin A and destination B. getLineId runs and lineId becomes the id of A to B. The user then taps OK, and the retried initData succeeds. tv_from now shows the company area C and the strings say C, but lineId is still the id of A to B. The next OK passes every check and publishes A to B while the screen claims C to B.

The second break is in onActivityResult. For 1001 the result is assigned straight into fromAreaObj, and the code returns if it is null. A missing "selectedArea" extra parses to null. That leaves fromAreaObj null while tv_from, the from strings, the enabled button and the old lineId all still describe the earlier pick. The comment says the button waits for a new pick, but flushOkBtn only ever enables it, so nothing disables it. Worse, if the user now picks a new destination D, toAreaObj is set but fromAreaObj is null. getLineId is skipped, tv_to shows D, and lineId is still the id of A to B. Submit then publishes a route the screen no longer shows. The 1002 branch has the same shape in mirror. An exception from the parse is already harmless, because it is thrown before the assignment and caught by the surrounding try.

For the picker results, I parse into a local first and assign only when the parse gave an Area. An unreadable result then keeps the previous end completely: object, strings, text and lineId. I considered explicitly disabling the button and clearing lineId and the label on a null result instead. That would throw away a valid selection because of one bad answer from the picker, and it would need flushOkBtn to learn to disable. Keeping the last good pick is simpler and leaves every piece consistent.

For initData, the company area only fills an empty origin. The quota text and msgResult are still set on every success, since submit needs the quota. The origin part runs only when fromAreaObj is null. This also covers a subtler case. Suppose the first load fails and the user picks a destination but not an origin. A retry that succeeds then fills in the default origin, and the route is complete without any further pick. Today nothing would fetch the route id in that case, because only onActivityResult does. So the initData path must also fetch the id once both ends exist.

Three places now need "if both ends are known, enable the button and fetch the route id". So I move that into one small helper next to flushOkBtn and call it from the 1001 branch, the 1002 branch and initData. The helper checks both Area objects itself, so callers just call it after changing an end. The flushOkBtn comment, which names onActivityResult as its caller, has to follow. The comment on the OK retry should also say that a retry no longer touches a chosen origin.

There are a few edge cases. If the db lookup for the company area returns null, fromAreaObj stays null but the strings are set, exactly as today. The helper then sees a null end and does nothing. No later retry happens, because msgResult is now set, which is also unchanged. If the user had a null-parse origin under the old code, that state can no longer arise, because the object is only replaced by a real Area. The snapshot check in getLineId still guards against a pick made during a lookup. Since initData can no longer swap fromAreaObj once it is set, a retry cannot silently void a pending lookup either.

With the new lines, the first scenario goes like this. A and B are picked and lineId is the id of A to B. OK triggers the retry, and the success sets msgResult and the quota text. fromAreaObj is not null, so tv_from still shows A. The next OK publishes A to B, matching the screen. In the second scenario, a 1001 result without the extra leaves A in place. Picking D then runs getLineId for A to D, because both objects are present, and lineId follows the label.

A Robolectric test on the built activity should pin both. Deliver a 1001 result with a valid Area JSON, then one with no "selectedArea" extra, and check that the origin label text is unchanged. Then deliver a 1002 result and assert that a route lookup is issued with the first origin's strings. A second test should fail the first initData, pick an origin, and let the retry succeed. It then asserts that tv_from still shows the picked area and the quota note is updated.

@@ -116,18 +116,25 @@
             @Override
             public void success(String response) {
                 dismissProgressDialog();
-                // The company area in the response becomes the default origin, both as strings and
-                // as an Area looked up in the local database by its id.
                 msgResult = JSON.parseObject(response,TghkAddMsgResult.class);
 
                 // Shows the daily quota; the same number is sent back as toDayAllowPublishCount on
                 // submit.
                 tv_note.setText("温馨提示：每天可发布"+msgResult.getPublishcounts()+"条推广获客");
-                fromPro = msgResult.getComArea().getProvince();
-                fromCity = msgResult.getComArea().getCity();
-                fromArea = msgResult.getComArea().getArea();
-                fromAreaObj = AreaDbUtils.newInstance().queryAreaById(msgResult.getComArea().getId());
-                tv_from.setText(AreaUtils.formatAreaSpaceYesXian(fromAreaObj));
+
+                // The company area in the response becomes the default origin, both as strings and
+                // as an Area looked up in the local database by its id. It only fills an empty
+                // origin, so a retry from the OK button keeps an origin the user already picked.
+                if (fromAreaObj == null) {
+                    fromPro = msgResult.getComArea().getProvince();
+                    fromCity = msgResult.getComArea().getCity();
+                    fromArea = msgResult.getComArea().getArea();
+                    fromAreaObj = AreaDbUtils.newInstance().queryAreaById(msgResult.getComArea().getId());
+                    tv_from.setText(AreaUtils.formatAreaSpaceYesXian(fromAreaObj));
+                    // The destination may already be picked, in which case the route is now
+                    // complete and needs its id.
+                    onRouteChanged();
+                }
             }
 
             @Override
@@ -298,12 +305,22 @@
     }
 
     private void flushOkBtn() {
-        // Only enables the button; onActivityResult calls this after both ends are set.
+        // Only enables the button; onRouteChanged calls this after both ends are set.
         if (fromAreaObj == null || toAreaObj == null) {
             return;
         }
         tv_ok.setClickable(true);
         tv_ok.setBackgroundResource(R.drawable.shape_blue_button);
+    }
+
+    private void onRouteChanged() {
+        // The route id is fetched only once both ends are known, and each new value of either
+        // end fetches it again.
+        if (fromAreaObj == null || toAreaObj == null) {
+            return;
+        }
+        flushOkBtn();
+        getLineId();
     }
 
 
@@ -335,6 +352,7 @@
                 break;
             case R.id.tv_ok:
                 // Submit sends msgResult's quota, so without it this retries initData and stops.
+                // The retry leaves an origin the user already picked in place.
                 if (msgResult == null) {
                     ToastUtils.showToast("发布数据获取失败，请重试");
                     initData();
@@ -457,38 +475,32 @@
         // Any parse exception is caught and printed, so a bad result does not close the screen.
         try {
             if (requestCode == 1001) {
-                fromAreaObj = JSON.parseObject(data.getStringExtra("selectedArea"),Area.class);
-                // A null parse leaves fromAreaObj null, so the button and the route lookup wait
-                // for a new pick.
-                if (fromAreaObj == null) {
+                Area picked = JSON.parseObject(data.getStringExtra("selectedArea"),Area.class);
+                // A null parse keeps the previous origin, so the shown text, the area strings and
+                // the route id keep describing the same route.
+                if (picked == null) {
                     return;
                 }
 
+                fromAreaObj = picked;
                 fromPro = fromAreaObj.getSheng();
                 fromCity = fromAreaObj.getShi();
                 fromArea = fromAreaObj.getXian();
                 tv_from.setText(AreaUtils.formatAreaSpaceYesXian(fromAreaObj));
 
-                // The route id is fetched only once both ends are known, and each new pick of
-                // either end fetches it again.
-                if (toAreaObj != null) {
-                    flushOkBtn();
-                    getLineId();
-                }
+                onRouteChanged();
             } else if (requestCode == 1002) {
-                toAreaObj = JSON.parseObject(data.getStringExtra("selectedArea"),Area.class);
-                if (toAreaObj == null) {
+                Area picked = JSON.parseObject(data.getStringExtra("selectedArea"),Area.class);
+                if (picked == null) {
                     return;
                 }
+                toAreaObj = picked;
                 toPro = toAreaObj.getSheng();
                 toCity = toAreaObj.getShi();
                 toArea = toAreaObj.getXian();
                 tv_to.setText(AreaUtils.formatAreaSpaceYesXian(toAreaObj));
 
-                if (fromAreaObj != null) {
-                    flushOkBtn();
-                    getLineId();
-                }
+                onRouteChanged();
             } else if (requestCode == 1003) {
                 String ret = data.getStringExtra("SELECT_IMG");
                 // An empty result leaves the previous selection and rows as they were; otherwise
